An alternative node can gain locked-alternative entries but can never lose them. Once an entry for a table id and child is added, there is no way to take it back short of building a new node. Whoever sets up or adjusts templates needs to undo a lock: for one child under one table id, and also for a whole table id at once. Asking to unlock something that is not a direct child should fail the same way locking it does. Everything that reads the entries today should simply stop seeing the removed ones.

Today the node keeps its locked alternatives in m_lockedAltEntries. Each entry pairs a table id with a child position. Apart from shallowCopy filling a copy's array, the only writer in this class is addLockedAltEntry. It finds the child by identity, throws a SpinException with the text "AltNode#addLockedAltEntry ... not found; this: ..." when the object is not a direct child, and then grows the array through LockedAltEntry.extendArray. Besides shallowCopy, two things read the array. addToTable adds the child at each entry's position under that entry's table id, and print writes the entries in brackets.

Nothing in the class can shrink the array again. The print method shows there is a state it never reaches by itself. It writes "---" when the array exists but is empty. addLockedAltEntry only ever creates an empty array and then extends it at once, so from this class's point of view that branch is dead. An unlock operation gives it a real meaning: the node had locks and all of them were released.

I want two operations. The first is the exact inverse of addLockedAltEntry. It takes a table id and a child object, finds the child by identity, and drops every entry with that table id at that position. It returns whether anything was dropped. The second drops every entry of a table id, whatever the position, and returns how many went. That covers releasing a single alternative and clearing everything one table put on this node. The boolean and the count let a caller tell a no-op from a real change without reading the array.

Locking and unlocking need the same child lookup, so I pull the identity search out of addLockedAltEntry into a private childIndex helper that returns the position or -1. addLockedAltEntry keeps its behaviour: same exception text, same null-then-extend handling. Only the search loop moves. The single-child removal uses the helper and throws a SpinException in the same shape, "AltNode#removeLockedAltEntry " + to + " not found; this: " + this. Unlocking a stranger is as much a programming error as locking one. Returning false instead would hide a wrong object being passed in.

Both public removals go through one private removeLockedAltEntries(int, int), where position -1 means any position. The -1 convention already runs through this class: getAltIndex answers -1 for no choice, and the branch entry uses -1 for no further alternative. It reads naturally here. The helper returns 0 straight away when the array is still null. Otherwise it collects the entries to keep into an ArrayList and only replaces the field when something was actually dropped. ArrayList is already imported, so no new import is needed.

I deliberately replace the array rather than compacting it in place. shallowCopy gives a copy its own array holding the same entry objects, and its comment says this is so the copy's entry list can be replaced without touching the original. Assigning a fresh array on removal keeps that promise in both directions. Removing from a copy never changes the original's list, and the reverse holds too. The field is package-visible, so other code may well hold on to an old array reference. A fresh array means such a holder never sees entries vanish under it.

When the last entry is dropped, the field becomes an empty array, not null. That is exactly the case print already renders as "alt[---](...)", so a node that was locked and then fully released stays distinguishable in printouts from one that was never locked. addToTable loops over an empty array and adds nothing, the same as for null. I update the field comment and the print comment so they say how an empty array arises. Today the field comment claims the array is null until the first add. That remains true, but it would otherwise suggest null is the only "no entries" state.

Duplicate entries need a decision. addLockedAltEntry does not check for an existing (tableId, pos) pair, so locking the same child twice under one table produces two entries, and addToTable adds the child twice. I leave adding as it is, because changing it would alter what addToTable produces for existing callers. Removal drops every matching entry, though, so a single unlock fully releases a child however many times it was locked. That seems the only sensible reading of "unlock". Comparing getTableId() with != assumes it returns a primitive int, which is probably so given that the constructor takes an int table id.

An example with children [a, b, c] and entries (1,0), (2,2), (1,2). Today nothing can change this list, and addToTable adds a under 1, c under 2 and c under 1. With the new code, removeLockedAltEntry(1, c) finds index 2, drops (1,2), returns true and leaves [(1,0), (2,2)]. A second identical call returns false and leaves the array as it is. removeLockedAltEntries(1) then drops (1,0) and returns 1. removeLockedAltEntries(2) drops the last entry and returns 1, leaving an empty array: print shows the "---" marker and addToTable adds nothing.

A second example covers the error paths. On a node that never had entries, removeLockedAltEntries(5) returns 0 and the field stays null, so print still shows plain "alt(...)". removeLockedAltEntry(5, x), where x is not a direct child, throws before looking at the entries at all. That matches addLockedAltEntry, which also validates the child first. Passing a child nested inside an inner AltNode is rejected, because both operations only know direct children.

The matching code does not change. matchObjectShallowReverse and matchObjectReverse work with the lockedObjects argument and mem.m_icnp.isLocked, not with m_lockedAltEntries. Whatever table addToTable fills is probably where those locks come from, so removed entries affect matching only the next time a table is built from the node. I do not add any invalidation here. Callers that already filled a table own that table.

Tests should pin down several things. Removal by child identity must ignore an equal but different object, and must throw. The table-wide removal must return the right count and keep the order of the survivors, since addToTable walks them in array order. Removing from a shallow copy must leave the original's entries and printout untouched. Removing the last entry must print "---". Removing twice must return false or 0 the second time. Duplicates added by two identical addLockedAltEntry calls must both go with one removeLockedAltEntry call. The existing addLockedAltEntry exception text should also be checked, so the helper extraction provably changes nothing there.

@@ -17,7 +17,8 @@
 
     /**
      * Pairs of table id and child position; null until addLockedAltEntry first adds one, and read
-     * by addToTable and print.
+     * by addToTable and print. Removing entries replaces the array; removing the last one leaves an
+     * empty array, not null.
      */
     LockedAltEntry[] m_lockedAltEntries;
 
@@ -300,13 +301,7 @@
      * child; the new entry stores its index.
      */
     void addLockedAltEntry(int tableId, TreeObject to) {
-        int index = -1;
-        for (int i = 0; i < m_childNodes.length; i++) {
-            if (to == m_childNodes[i]) {
-                index = i;
-                break;
-            }
-        }
+        int index = childIndex(to);
 
         if (index == -1) {
             throw new SpinException("AltNode#addLockedAltEntry " + to + " not found; this: " + this);
@@ -315,6 +310,64 @@
         if (m_lockedAltEntries == null) m_lockedAltEntries = new LockedAltEntry[0];
         m_lockedAltEntries = LockedAltEntry.extendArray(m_lockedAltEntries,
                 new LockedAltEntry(tableId, index));
+    }
+
+    /**
+     * Undoes addLockedAltEntry: finds the child by identity, throws SpinException if it is not a
+     * direct child, and drops every entry with this table id at the child's position. Returns
+     * whether an entry was dropped.
+     */
+    boolean removeLockedAltEntry(int tableId, TreeObject to) {
+        int index = childIndex(to);
+
+        if (index == -1) {
+            throw new SpinException("AltNode#removeLockedAltEntry " + to + " not found; this: " + this);
+        }
+
+        return removeLockedAltEntries(tableId, index) > 0;
+    }
+
+    /**
+     * Drops every entry with this table id, whatever its position, and returns how many were
+     * dropped.
+     */
+    int removeLockedAltEntries(int tableId) {
+        return removeLockedAltEntries(tableId, -1);
+    }
+
+    /**
+     * A pos of -1 matches any position. The field only gets a new array when something is dropped,
+     * so a shallow copy holding the old entries is never affected.
+     */
+    private int removeLockedAltEntries(int tableId, int pos) {
+        if (m_lockedAltEntries == null) {
+            return 0;
+        }
+
+        ArrayList<LockedAltEntry> kept = new ArrayList<LockedAltEntry>();
+        for (LockedAltEntry e : m_lockedAltEntries) {
+            if (e.getTableId() != tableId || (pos != -1 && e.getPos() != pos)) {
+                kept.add(e);
+            }
+        }
+
+        int removed = m_lockedAltEntries.length - kept.size();
+        if (removed > 0) {
+            m_lockedAltEntries = kept.toArray(new LockedAltEntry[kept.size()]);
+        }
+        return removed;
+    }
+
+    /**
+     * Position of the direct child compared by identity, or -1.
+     */
+    private int childIndex(TreeObject to) {
+        for (int i = 0; i < m_childNodes.length; i++) {
+            if (to == m_childNodes[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -336,7 +389,8 @@
     }
 
     /**
-     * Writes alt, then the locked entries in brackets (--- if the array exists but is empty), then
+     * Writes alt, then the locked entries in brackets (--- if the array exists but is empty, as it
+     * is after all entries were removed), then
      * the children in parentheses separated by a comma and space, with null for a missing child.
      */
     void print(StringBuffer sb) {
